The home screen only honours the "tab" extra when it is first created. When an already running instance is brought back with a new intent (for example from the payment success screen), the extra is ignored and the user stays on whatever page was open. A new intent that names a page should switch to it, with the bottom bar following. An intent without the extra should leave the current page alone.

Right now the "tab" extra is read once, at the end of initView, and passed straight to mviewPager.setCurrentItem. Nothing else in the activity looks at an intent again. If the activity is launched single-top, single-task, or with a flag that reuses the existing instance, Android calls onNewIntent instead of recreating it. The default onNewIntent does nothing with the extras, and getIntent keeps returning the old intent. Both LoginActivity and PaySuccessActivity start MainActivity with an intent, so a caller that sets "tab" on such a relaunch gets no page change. Whether that path is taken depends on the launch mode and flags, which probably live in the manifest or at the call sites. Handling the new intent costs nothing when the path is never taken.

I want to override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and act only when the intent actually carries the extra. Without the extra, the current page stays. Falling back to page 0, the way initView does, would throw the user back to home on every unrelated relaunch. I also want a named constant for the extra key. initView and onNewIntent then share one spelling, and callers can use the constant if they like. The value stays "tab", so existing callers keep working unchanged.

The bar and the pager are kept in step through lastSelectedPosition. setCurrentItem fires onPageSelected, which converts the page to a tab index (page 2 to tab 3, page 3 to tab 4) and selects it on the bar. One case slips through. If the user last tapped the empty middle tab 2, the pager stays on its previous page. A new intent asking for that same page then makes setCurrentItem a no-op, no onPageSelected fires, and the bar stays highlighted on tab 2. So after moving the pager I compute the matching bar tab the same way and select it if lastSelectedPosition still differs. I also clamp the requested page to the fragment list, 0 to xFragment.size() - 1. The pager would clamp a bad value on its own, but the derived bar index would not, and selectTab with an index past 4 would be out of range.

Examples. Suppose the activity is on page 1 and a new intent arrives with tab 3. Today nothing changes and the course page stays. With the new handler the pager moves to page 3 and the bar moves to tab 4. Suppose instead the bar sits on tab 2 with the pager on page 0, and an intent asks for tab 0. The pager does not move, but the bar now goes back to tab 0. An intent with tab 9 becomes page 3 and tab 4.

A test should pin down three things: a new intent with the extra changes the page and the bar, a new intent without it changes nothing, and getIntent returns the new intent afterwards. The public setCurrentItem keeps working as before.

@@ -62,8 +62,12 @@
      */
     private int lastSelectedPosition = 0;
     /**
+     * Name of the intent extra that picks the page to open, as a page index from 0 to 3.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Read from the "tab" extra and passed straight to the pager, so it is a page index from 0 to
-     * 3.
+     * 3. A later intent delivered through onNewIntent updates it too.
      */
     private int tab = 0;
 
@@ -176,8 +180,26 @@
             }
         });
         // Without the extra, the pager opens on page 0, the home page.
-        tab = getIntent().getIntExtra("tab", 0);
+        tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         mviewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again only changes page when the new intent carries the
+        // extra; without it the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = Math.max(0, Math.min(intent.getIntExtra(EXTRA_TAB, tab), xFragment.size() - 1));
+            mviewPager.setCurrentItem(tab);
+            // If the pager was already on that page, onPageSelected does not fire, so the bar
+            // (which may still sit on the empty tab 2) is moved here.
+            int barTab = tab >= 2 ? tab + 1 : tab;
+            if (lastSelectedPosition != barTab) {
+                bottomNavigationBar.selectTab(barTab);
+            }
+        }
     }
 
     /**
